The tab labels of the carrier bottom bar can only ever use the two colours from the jh_tab_normal_color and jh_tab_press_color resources. A screen that wants different label colours, for example to match a darker theme, has no way to get them. The label views are private, and any direct restyling would be undone on the next tab change anyway. Please let callers set the unselected and selected label colours from code. The change should take effect at once without triggering the tab-change callback, and there should be a way to go back to the resource defaults.

Right now the bar expresses selection in four private methods, setSelect1 to setSelect4. Each one enables three icons, disables the selected one, and sets the text colour of all four labels. Every colour in those methods is read on the spot with getResources().getColor(R.color.jh_tab_normal_color) or getResources().getColor(R.color.jh_tab_press_color). The two colours are therefore fixed at the resource level, and nothing in the class can change them.

Nothing outside the class can work around this either. The TextViews are private fields. Even if a subclass or a reflective caller changed a label colour, the next call to setIndex or setPos would run one of the select methods and overwrite all four labels with the resource colours again. This is a real gap for a reusable view that sits at the bottom of an activity. The host activity drives the bar through setIndex, setPos and the two listeners, and it has no say in how the labels look.

I want the colours to become state of the bar. The select methods should read that state instead of going to the resources every time. That means two int fields, normalTextColor and pressTextColor, declared next to the other fields. The four select methods then call setTextColor with those fields and never call getColor directly. The icon half of each method, the setEnabled calls, stays exactly as it is. Icons keep relying on whatever enabled-state drawables the layout gives them.

The fields need a starting value. Leaving them at the int default of 0 would be wrong, because 0 as a colour int is fully transparent. The very first setIndex(0) at the end of init would then make every label invisible. So init loads the resource colours into the fields before it reaches setIndex(0). I put that load in a small private method, loadDefaultTextColors, because the reset feature needs exactly the same two lines. The existing comment above setIndex(0), that it only applies the first tab's styling because no listener can be set yet, stays true. The only new thing that runs before it is a resource lookup.

The public entry point is setTabTextColors(int normalColor, int pressColor). It stores both values and then restyles the bar for the current index. The interesting choice is how to restyle. setIndex would work visually, but it calls listener.onChanger with a new Event. In the activity that uses this bar, onChanger calls showFragment(event.index). A colour change would then re-show the current fragment, which is plainly not what a caller changing colours expects. setPos is the class's existing silent path: it sets the index and calls the matching select method without notifying anyone. Calling setPos(index) with the current index therefore repaints all four labels in the new colours and has no side effect on listeners. Because index is only ever 0 to 3, setPos never falls into its default branch here, so the repaint always happens.

I considered taking resource ids instead of colour ints, since the defaults are resources. Colour ints are the more general form, though. A caller holding a resource id can resolve it with getResources().getColor, the same call this class already uses. A caller computing a colour at run time cannot turn it into a resource id. The risk is that someone passes R.color.x straight in and gets a meaningless colour. I state in the doc comment that both values are colour ints and not resource ids. I also give resetTabTextColors as the way back to the resource pair, so nobody has to look up the defaults by hand.

resetTabTextColors calls loadDefaultTextColors and then setPos(index). Like setTabTextColors, it repaints silently. After a reset the labels are exactly what they would have been had setTabTextColors never been called, because the values come from the same two resource lookups that init uses.

I also thought about replacing the four hard-coded select methods with a ColorStateList on each label, tied to a selected or enabled state. That would be a larger change in how selection is shown. Today only the icons get setEnabled, while the labels get an explicit colour. Switching the labels to a state-driven colour list would change what a caller sees if the layout's TextViews already define their own colour lists. Keeping the explicit setTextColor calls and only swapping their source keeps the current behaviour identical for anyone who never calls the new methods.

Reading the colours from XML attributes on the view was another option, since the constructors already receive an AttributeSet. That would need attribute declarations in the library's resources, which probably do not exist for this bar. It would also only help layouts, not code that decides colours at run time. The programmatic setter covers both cases, because a layout-defined bar can still be configured right after findViewById.

Take an example with the third tab selected, so index is 2. Today, setPos(2) leaves tv_3 in the jh_tab_press_color value and tv_1, tv_2 and tv_4 in jh_tab_normal_color, and there is no way to get anything else. With the change, setTabTextColors(0xFF888888, 0xFFFF6600) turns tv_3 to 0xFFFF6600 and the other three to 0xFF888888. The image views keep image_3 disabled and the rest enabled, and the TabListener is not called. If the user then taps the first tab, setIndex(0) runs setSelect1. tv_1 becomes 0xFFFF6600 and the others 0xFF888888, so the custom colours persist across selection changes instead of reverting.

A second example concerns the reset. After the custom colours above, resetTabTextColors() with index 0 sets tv_1 back to the jh_tab_press_color value and the other three to jh_tab_normal_color. That is the same result setPos(0) gives today.

Besides the fields, init, the two public methods and the four select methods, one comment needs mending. The doc above setSelect2 says the selected label gets "the press colour" and the others "the normal colour". That now means the stored colours rather than fixed resources. I rewrite it to name pressTextColor and normalTextColor, say that they start from the resources and can be changed with setTabTextColors, and correct the loose wording that the icons themselves use a colour. The doc on setPos stays accurate. It still describes a silent selection, which is exactly why the new methods use it.

Nothing existing changes for current callers. setIndex, setPos, the listeners, clearEventListener and getIndex keep their signatures and behaviour. The colours a caller sees without calling the new methods are the same two resource values as before. A test should construct the bar and check that each TextView's getCurrentTextColor matches the resource pair for index 0. It should then call setTabTextColors and check the four label colours for the current index, and assert that a registered TabListener received no call. Next it should call setIndex(1) and check the custom colours follow the selection. Finally it should call resetTabTextColors and confirm the resource colours are back.

@@ -39,6 +39,12 @@
     private View viewCreate1;
     private View viewCreate2;
     private OnEventListener eventListener;
+    /**
+     * Label colours for unselected and selected tabs. They start from the jh_tab_normal_color and
+     * jh_tab_press_color resources and can be replaced through setTabTextColors.
+     */
+    private int normalTextColor;
+    private int pressTextColor;
     public CarrierTabBar(Context context) {
         super(context);
         init();
@@ -122,6 +128,10 @@
             mTextView4 = layout_4.findViewById(R.id.tv_4);
         }
 
+        // The label colours must be loaded before the first styling, otherwise every label would
+        // be painted with an unset colour.
+        loadDefaultTextColors();
+
         // Runs inside the constructor, before any caller can set a listener, so this only applies
         // the first tab's styling.
         setIndex(0);
@@ -144,6 +154,33 @@
     }
 
     /**
+     * Sets the label colours for unselected and selected tabs. Both values are colour ints, not
+     * resource ids. The bar is restyled at once for the current index through setPos, so the
+     * TabListener is not called. For example, setTabTextColors(0xFF888888, 0xFFFF6600) while the
+     * third tab is selected turns its label 0xFFFF6600 and the other three 0xFF888888. Later
+     * selections keep using these colours.
+     */
+    public void setTabTextColors(int normalColor, int pressColor) {
+        this.normalTextColor = normalColor;
+        this.pressTextColor = pressColor;
+        setPos(index);
+    }
+
+    /**
+     * Goes back to the jh_tab_normal_color and jh_tab_press_color resources and restyles the bar
+     * the same silent way as setTabTextColors.
+     */
+    public void resetTabTextColors() {
+        loadDefaultTextColors();
+        setPos(index);
+    }
+
+    private void loadDefaultTextColors() {
+        normalTextColor = getResources().getColor(R.color.jh_tab_normal_color);
+        pressTextColor = getResources().getColor(R.color.jh_tab_press_color);
+    }
+
+    /**
      * Silent selection: changes index and styling but never calls the TabListener. For example,
      * setPos(2) highlights the third tab with no callback, and setPos(5) changes nothing.
      */
@@ -209,49 +246,50 @@
 
     }
     /**
-     * The selected tab's icon is disabled and its label gets the press colour, while the other
-     * three icons are enabled and use the normal colour. The other select methods follow the same
-     * pattern for tabs 4, 3 and 1.
+     * The selected tab's icon is disabled and its label gets pressTextColor, while the other
+     * three icons are enabled and their labels get normalTextColor. Both colours start from the
+     * jh_tab_* resources and can be changed with setTabTextColors. The other select methods
+     * follow the same pattern for tabs 4, 3 and 1.
      */
     private void setSelect2(){
         mImageView1.setEnabled(true);
         mImageView2.setEnabled(false);
         mImageView3.setEnabled(true);
-        mTextView3.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-        mTextView2.setTextColor(getResources().getColor(R.color.jh_tab_press_color));
-        mTextView1.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
+        mTextView3.setTextColor(normalTextColor);
+        mTextView2.setTextColor(pressTextColor);
+        mTextView1.setTextColor(normalTextColor);
         mImageView4.setEnabled(true);
-        mTextView4.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
+        mTextView4.setTextColor(normalTextColor);
     }
     private void setSelect4(){
         mImageView1.setEnabled(true);
         mImageView2.setEnabled(true);
         mImageView3.setEnabled(true);
-        mTextView3.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-        mTextView2.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-        mTextView1.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
+        mTextView3.setTextColor(normalTextColor);
+        mTextView2.setTextColor(normalTextColor);
+        mTextView1.setTextColor(normalTextColor);
         mImageView4.setEnabled(false);
-        mTextView4.setTextColor(getResources().getColor(R.color.jh_tab_press_color));
+        mTextView4.setTextColor(pressTextColor);
     }
     private void setSelect3(){
         mImageView1.setEnabled(true);
         mImageView2.setEnabled(true);
         mImageView3.setEnabled(false);
-        mTextView3.setTextColor(getResources().getColor(R.color.jh_tab_press_color));
-        mTextView2.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-        mTextView1.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
+        mTextView3.setTextColor(pressTextColor);
+        mTextView2.setTextColor(normalTextColor);
+        mTextView1.setTextColor(normalTextColor);
         mImageView4.setEnabled(true);
-        mTextView4.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
+        mTextView4.setTextColor(normalTextColor);
     }
     private void setSelect1(){
         mImageView1.setEnabled(false);
         mImageView2.setEnabled(true);
         mImageView3.setEnabled(true);
-        mTextView3.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-        mTextView2.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
-        mTextView1.setTextColor(getResources().getColor(R.color.jh_tab_press_color));
+        mTextView3.setTextColor(normalTextColor);
+        mTextView2.setTextColor(normalTextColor);
+        mTextView1.setTextColor(pressTextColor);
         mImageView4.setEnabled(true);
-        mTextView4.setTextColor(getResources().getColor(R.color.jh_tab_normal_color));
+        mTextView4.setTextColor(normalTextColor);
     }
 
     public int getIndex() {
